Callers of Renderer cannot set the level of a single audio object. An object carries only an id, a position and its PCM, so fading or muting one means rewriting its samples before every process call. We want a linear gain per object id that can be set and read back at any time, including from a thread other than the rendering one. A change should take effect smoothly over the next rendered block, and a successful configure should start from the current levels. Negative or non-finite gains must be refused with an error code. Objects left at unity must render as today, and input buffers must never be modified.

An ObjectData holds an ObjectMeta and an inputPcm buffer, and the ObjectMeta holds an objectId and a position. None of these expresses a level. When output has room, process hands the objectData array straight to rendererProcess, so whatever is in inputPcm is rendered at full scale. The only way to make one object quieter is for the caller to multiply the samples itself.

That is awkward in two ways. The caller has to overwrite its own PCM or keep a second copy of it, and it has to solve the click problem itself. If a block ends at gain 1 and the next one starts at 0.5, the waveform jumps at the block boundary. Object levels are a basic part of rendering a mix of objects, so I want this class to handle them.

The first choice is where the gain lives. A third property on ObjectData looks natural, but its properties are all val, so changing a level would mean building a new object. I know of a caller that keeps its ObjectData array in a final field and builds each entry with the two-argument constructor, which suggests the entries are long-lived. The native side probably also reads this class by field. I therefore leave its shape alone and keep the gain in the renderer, keyed by objectId, behind setObjectGain and getObjectGain.

The second choice is where to apply the gain. The output buffer already contains all objects mixed together, so a per-object level can only be applied on the input side. Each input buffer is documented to hold exactly numOfSamples samples for one object. A ramp over that buffer is therefore a plain ramp over time, and I need to know nothing about how the output channels are arranged.

Scaling inputPcm in place would be the shortest code, but it would damage data the caller owns. A caller that renders the same buffer twice would get the gain applied twice. Instead I write the scaled samples into scratch buffers, one per array slot, and pass the native call a copied array whose affected entries point at them. The read uses absolute indices starting at the buffer's current position, so the scaling does not move the caller's position either.

The scratch buffers are direct and use native byte order, because the native code probably accesses the memory directly. They are allocated on first need and replaced only when a block is longer than the existing buffer. A renderer whose gains all stay at 1 never allocates any. The cost is one allocation on the rendering thread when a slot is first scaled, and I accept that in exchange for not reserving MAX_OBJECT_COUNT buffers for every user.

Each object id needs two values. The target is what the caller asked for, and applied is the gain at which the last successful block ended. A block ramps linearly from applied to target and reaches the target on its last sample. If applied is still null, because the object has not been rendered since the last successful configure, the block starts directly at the target. Without that rule, an object muted before its first block would be heard fading out.

Take four samples of 0.8 for an object that has already been rendered at unity, and then set its gain to 0.5. Today there is no such setting, and the native renderer receives 0.8 four times. With the new code the step is -0.125, so the factors are 0.875, 0.75, 0.625 and 0.5, and the scratch buffer holds roughly 0.7, 0.6, 0.5 and 0.4. The following block starts and ends at 0.5, so every sample becomes 0.4. The caller's buffer still holds 0.8 throughout.

Now take a gain of 0 that is set before the object is ever rendered. Here applied is null, so both ends of the ramp are 0 and all four samples reach the native side as zeros. The object stays in the array rather than being dropped. This keeps the object count unchanged and lets the native renderer go on receiving its position while it is silent.

The applied value must only advance when rendererProcess returns SUCCESS. If it advanced before the call, a failed block would use up the ramp, and a retry would begin at the target with the jump I am trying to avoid. I therefore note the end gain of every slot while preparing the block and store them after the success check. This also covers two entries with the same objectId, because both ramp from the same start instead of the second one beginning where the first ended.

Level changes often come from a control thread while audio renders on another. The target is volatile and lives in a ConcurrentHashMap, and process reads it once per object and block. A change that arrives in the middle of a block therefore waits for the next one and cannot bend a ramp already under way. The applied values and the scratch buffers are not shared in that way, so configure and process still belong on one thread, and the comments say so.

A successful configure clears applied for every known id but keeps the targets. The new configuration starts a fresh stream, so there is no earlier sample to ramp from, while the levels the user chose should survive a layout change. A failed configure touches neither value. The map keeps one small entry per object id ever rendered or set, which is fine as long as ids come from a bounded set, as they probably do.

Negative and non-finite gains need an answer. The class reports problems through Int codes, so setObjectGain returns SUCCESS or a new ERROR_INVALID_GAIN and leaves the old level in place when it refuses. I give the code the value 100, just past ERROR_UNKNOWN, because the lower numbers may be used by the native library. Values above 1 are allowed as a boost, and any clipping that results is left to the caller.

Tests should pin down the ramp values, the start at the target for a first block, and the unchanged caller buffer, including its position. They should also check that a block at unity passes the original array through, that a failed native call leaves the ramp where it was, and that refused gains do not alter what getObjectGain returns. Since rendererProcess is native, most of these need either the real library or a check on rendered output, for example that a muted object contributes nothing once its ramp has finished.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.Keep
 import java.lang.ref.Cleaner
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("ALL")
 @Keep
@@ -37,6 +40,10 @@
         const val ERROR_NUMBER_OF_OBJECT = 2;
         const val ERROR_NUMBER_OF_SAMPLES = 3;
         const val ERROR_UNKNOWN = 99;
+        /**
+         * Only returned by setObjectGain, never by the native side.
+         */
+        const val ERROR_INVALID_GAIN = 100;
     }
 
     /**
@@ -58,6 +65,10 @@
         val objectId: Int,
         val position: Coordinate
     )
+    /**
+     * The level of an object is not part of its data: it is kept by the renderer under
+     * [ObjectMeta.objectId], see [setObjectGain].
+     */
     data class ObjectData (
         val metaData: ObjectMeta,
         val inputPcm: FloatBuffer,
@@ -72,6 +83,18 @@
             rendererRelease(contextHandle)
         }
     }
+
+    /**
+     * Gain state of one object id. The target may be written from any thread. The applied gain is
+     * the one the last rendered block ended on; it is null until the object has been rendered, so
+     * that its first block starts at the target instead of ramping towards it.
+     */
+    private class ObjectGain {
+        @Volatile
+        var target: Float = 1f
+        var applied: Float? = null
+    }
+
     private fun nativeInit(): Unit {
         // Must run before rendererCreate. Loading the library again on later constructions has no
         // effect.
@@ -85,10 +108,23 @@
      * Null until a configure call succeeds; a failed reconfigure keeps the previous layout.
      */
     private var speakerLayout: SpeakerLayout? = null
+
+    private val objectGains = ConcurrentHashMap<Int, ObjectGain>()
+    /**
+     * Scaled input per array slot, allocated once a slot needs a gain other than 1.
+     */
+    private val scratchBuffers = arrayOfNulls<FloatBuffer>(MAX_OBJECT_COUNT)
+    /**
+     * The gain each array slot reaches at the end of the block being rendered.
+     */
+    private val blockEndGains = FloatArray(MAX_OBJECT_COUNT)
+
     /**
      * Configures the renderer.
      *
-     * Requires a speaker layout (see [SpeakerLayout]) and a frame size.
+     * Requires a speaker layout (see [SpeakerLayout]) and a frame size. Object gains are kept; after
+     * a successful call the next block starts at them without a ramp. Call this on the thread that
+     * calls [process].
      *
      * @param speakerLayout A [SpeakerLayout] enum value.
      * @param frameSize The number of samples per frame.
@@ -98,6 +134,7 @@
         val returnCode = rendererConfigure(nativeContext, speakerLayout.speakerLayoutId, frameSize)
         if (returnCode == SUCCESS) {
             this.speakerLayout = speakerLayout
+            objectGains.values.forEach { it.applied = null }
         }
         return returnCode
     }
@@ -112,7 +149,80 @@
     }
 
     /**
+     * Sets the linear gain of an object. May be called from any thread; the next block that
+     * [process] starts ramps to the new gain.
+     *
+     * @param objectId The [ObjectMeta.objectId] the gain belongs to.
+     * @param gain 0 mutes the object, 1 leaves it unchanged, larger values amplify it.
+     * @return [SUCCESS], or [ERROR_INVALID_GAIN] if the gain is negative or not finite.
+     */
+    fun setObjectGain(objectId: Int, gain: Float): Int {
+        if (!gain.isFinite() || gain < 0f) {
+            return ERROR_INVALID_GAIN
+        }
+        gainOf(objectId).target = gain
+        return SUCCESS
+    }
+
+    /**
+     * Retrieves the gain last set for an object, 1 if none was set.
+     */
+    fun getObjectGain(objectId: Int): Float {
+        return objectGains[objectId]?.target ?: 1f
+    }
+
+    private fun gainOf(objectId: Int): ObjectGain {
+        return objectGains.getOrPut(objectId) { ObjectGain() }
+    }
+
+    /**
+     * Returns the given array itself if every object is at unity gain, otherwise a copy in which
+     * the other objects point at scaled scratch buffers.
+     */
+    private fun applyGains(objectData: Array<ObjectData>, numOfSamples: Int): Array<ObjectData> {
+        var scaledData = objectData
+        objectData.forEachIndexed { index, data ->
+            val gain = gainOf(data.metaData.objectId)
+            // Read once, the target may change while the block is prepared.
+            val endGain = gain.target
+            val startGain = gain.applied ?: endGain
+            blockEndGains[index] = endGain
+            if (startGain != 1f || endGain != 1f) {
+                if (scaledData === objectData) {
+                    scaledData = objectData.copyOf()
+                }
+                val scratch = scratchBuffer(index, numOfSamples)
+                val first = data.inputPcm.position()
+                val step = (endGain - startGain) / numOfSamples
+                for (i in 0 until numOfSamples) {
+                    scratch.put(i, data.inputPcm.get(first + i) * (startGain + step * (i + 1)))
+                }
+                scaledData[index] = data.copy(inputPcm = scratch)
+            }
+        }
+        return scaledData
+    }
+
+    private fun scratchBuffer(index: Int, numOfSamples: Int): FloatBuffer {
+        val existing = scratchBuffers[index]
+        val buffer = if (existing != null && existing.capacity() >= numOfSamples) {
+            existing
+        } else {
+            ByteBuffer.allocateDirect(numOfSamples * Float.SIZE_BYTES)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .also { scratchBuffers[index] = it }
+        }
+        buffer.clear()
+        buffer.limit(numOfSamples)
+        return buffer
+    }
+
+    /**
      * Renders the given audio objects into the output buffer.
+     *
+     * Each object is scaled by its gain (see [setObjectGain]). A changed gain is reached linearly
+     * over the block; the samples in the input buffers are not modified.
      *
      * @param [objectData] an ObjectData array with 1 to [MAX_OBJECT_COUNT] entries; each input buffer must hold exactly [numOfSamples] remaining samples.
      * @param [output] must have at least [SpeakerLayout.channelCount] * [numOfSamples] remaining floats; on success it is flipped for reading.
@@ -140,8 +250,13 @@
             // For example, FIVE_POINT_ONE with 480 samples needs 6 * 480 = 2880 floats.
             val requiredOutputSize = speakerLayout!!.channelCount * numOfSamples
             if (output.remaining() >= requiredOutputSize) {
-                val returnVal =  rendererProcess(nativeContext, objectData, output, numOfSamples)
+                val scaledData = applyGains(objectData, numOfSamples)
+                val returnVal =  rendererProcess(nativeContext, scaledData, output, numOfSamples)
                 if (returnVal == SUCCESS) {
+                    // Only a rendered block moves the ramps on, so a failed one can be retried.
+                    objectData.forEachIndexed { index, data ->
+                        gainOf(data.metaData.objectId).applied = blockEndGains[index]
+                    }
                     // After the flip, position is 0 and limit is requiredOutputSize, so readers
                     // see exactly the rendered floats. On failure the buffer is left untouched.
                     output.position(requiredOutputSize)
